The worker check for the playlist's automatic change only ever runs for the home screen. The target screen reaches the worker as part of its input, yet nothing pins down that the worker respects it. If the worker always painted the home screen, or painted both screens, the tests would still pass, while someone who picked the lock screen would get the wrong result. Please cover a run aimed at the lock screen: the next playlist item must appear there and the home screen must stay untouched. The existing home screen checks must stay as strict as they are.

The worker test puts two images in the playlist, starts at index 0, runs the worker once and then checks three things: a successful result, a stored index of 1, and the centre pixel of the resulting wallpaper. The screen to change travels in the input data under `KEY_CODE`, and the test always puts `WallpaperManager.FLAG_SYSTEM` there. It then reads the bitmap back for that same flag. So the one value that says where the picture goes is only exercised with a single setting.

That leaves a real hole. Suppose the worker ignored `KEY_CODE` and always set the home screen. With `FLAG_SYSTEM` as input, the index still becomes 1, the system bitmap still has `#C62828` at its centre, and the test passes. Suppose instead it set both screens on every run: again everything passes, because nobody looks at the other bitmap. Both are plausible slips, and both are invisible with the present input.

With `FLAG_LOCK` as input the same two faults show up. A worker that always paints the home screen leaves no lock bitmap, so reading its centre pixel fails at once. A worker that paints both gives the right colour on the lock screen but leaves a bitmap behind for `FLAG_SYSTEM`, and a check that this one is null catches it. A correct worker gives `#C62828` for the lock flag and nothing for the system flag. Both halves are needed, since the colour check alone would let the second fault through.

I considered copying the whole existing test and changing the flag. The body is mostly preparation, though: inserting rows, building the input, assembling the worker parameters and running `doWork` off the main thread. Two copies would drift. I prefer to let that body become a helper, `changeToNextItem`, which takes the flag and keeps the assertions on the result and the index inside it. Both tests then make those checks, and the home screen case loses nothing. The pixel lookup becomes a second small helper, `centrePixel`, also taking the flag, so the sampling point is the same for either screen.

A loop over the two flags inside one test would be shorter, but it would be wrong here. The second pass would start with the home screen bitmap from the first pass still in place, so the check that the home screen is untouched could not hold. It would also insert the same rows twice. Separate test methods give each flag its own start. I rely on the shadow's bitmaps being cleared between tests, which Robolectric does as part of its reset, and the null check depends on that.

I only assert the untouched screen in the lock screen case. On a real device, setting the system wallpaper alone can also change what the lock screen shows when it has no picture of its own, so the mirrored statement says less about what a user sees. The lock screen direction has no such ambiguity: choosing the lock screen should never replace the home screen picture. The existing home screen test therefore keeps exactly the checks it has today.

I have not read the worker for this, so it still has to be confirmed that it hands the `KEY_CODE` value on to the wallpaper manager; it probably does, given that the flag is the input. If the new case fails, that is a finding about the worker and not a reason to soften the test. Running off the end of the playlist is another case worth having, but what should happen there is a separate question, and I do not want to fix an assumption about it here.

The opening comment also needs attention, because it speaks of one other test and of the centre pixel of the system wallpaper. With two worker tests, each sampling the screen it targets, both statements would be false. I reword that part, and the only new import is the static `assertNull`. The input and the expected colour of the home screen case stay the same.

@@ -3,14 +3,16 @@
  * points wallpaper.server at it and opens a test database. It also installs, as the process
  * delegate, a WorkManagerImpl built on direct executors with no schedulers, so enqueued work is
  * stored for inspection but never runs. One test drives PlaylistViewModel's schedule and cancel
- * and reads back the unique work, its WorkSpec and the preferences. The other builds
- * PeriodicWallpaperChangeWorker by hand, runs doWork on a single thread, and checks the advanced
- * playlist index and the centre pixel of the system wallpaper.
+ * and reads back the unique work, its WorkSpec and the preferences. The others build
+ * PeriodicWallpaperChangeWorker by hand, once for the home screen and once for the lock screen,
+ * run doWork on a single thread, and check the advanced playlist index and the centre pixel of
+ * the wallpaper on the chosen screen.
  */
 package com.hd.video.wallpaper.ui.playlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,27 @@
 
     @Test
     public void workerSetsTheNextPlaylistItemAsWallpaper() throws Exception {
+        changeToNextItem(WallpaperManager.FLAG_SYSTEM);
+
+        // p02's colour in the server's data.json.
+        assertEquals(Color.parseColor("#C62828"), centrePixel(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void workerChangesOnlyTheLockScreenWhenAskedTo() throws Exception {
+        changeToNextItem(WallpaperManager.FLAG_LOCK);
+
+        // p02's colour in the server's data.json.
+        assertEquals(Color.parseColor("#C62828"), centrePixel(WallpaperManager.FLAG_LOCK));
+        // Nothing was set for the home screen before the run, so it must still have no bitmap.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /**
+     * Fills the playlist with p01 and p02, runs the worker once from p01 for the screen named by
+     * the flag, and checks that it succeeded and moved on to p02.
+     */
+    private void changeToNextItem(int flag) throws Exception {
         // The playlist is read newest first: p01 (current), then p02 (next).
         worker.submit(() -> database.wallpaper().insert(
                 playlistItem("p01", "p01.png", 2L), playlistItem("p02", "p02.png", 1L)).blockingAwait()).get();
@@ -145,7 +168,7 @@
         prefs.setCurrentPlaylistIndex(0);
 
         Data input = new Data.Builder()
-                .putInt(PeriodicWallpaperChangeWorker.KEY_CODE, WallpaperManager.FLAG_SYSTEM).build();
+                .putInt(PeriodicWallpaperChangeWorker.KEY_CODE, flag).build();
         // The worker thread serves as both the background executor and the task executor, so the
         // worker's own async steps run on it.
         WorkManagerTaskExecutor taskExecutor = new WorkManagerTaskExecutor(worker);
@@ -161,11 +184,15 @@
         // here.
         assertEquals(ListenableWorker.Result.success(), result);
         assertEquals(1, prefs.getCurrentPlaylistIndex());
-        // The shadow WallpaperManager keeps the bitmap set for each flag, so the system wallpaper
-        // can be read back and sampled.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // p02's colour in the server's data.json.
-        assertEquals(Color.parseColor("#C62828"), wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+    }
+
+    /**
+     * The shadow WallpaperManager keeps the bitmap set for each flag, so either screen's wallpaper
+     * can be read back and sampled on its own.
+     */
+    private int centrePixel(int flag) {
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(flag);
+        return wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
     }
 
     /**
